When no spawn is stored, the join handler sends the "location not found" message from two separate branches, once for normal players and once for admins. The spawn handling should read as one flow, not two near-identical branches, so the shared text cannot drift apart.

Right now `onJoin` ends with a nested conditional. If `LocationHandler.locationIsExisting("spawn")` is true, it fetches the location and teleports the player. Otherwise it branches on `player.hasPermission("lobby.admin")`. Both branches send the same line, `prefix + "Deine Location wurde §c§nnicht§7 gefunden!"`. The admin branch then also sends the `/setup` hint. The negated permission check with an identical first statement on each side is a copy-paste shape: changing the wording means touching two places, and it is easy to update only one.

I want to move the spawn logic out of `onJoin` into a private `teleportToSpawn(Player)` method and flatten it. When a spawn exists, it teleports and returns early. Otherwise it always sends the "not found" line once, then sends the `/setup` hint only when the player has `lobby.admin`. This removes the duplicate message and the inverted condition. It also leaves `onJoin` as a plain list of join steps. I considered keeping the block inline and just hoisting the shared message out of the inner if/else. But extracting the method also gets rid of the `else` nesting, and the early return makes the two outcomes easier to see. The method is private, so nothing outside the class depends on it. `Main` only constructs the listener and registers it, so that stays untouched.

Behaviour has to stay exactly the same, including message order. Take an admin joining with no spawn stored. Today they get the "nicht gefunden" line and then "Bitte gebe §e/setup §7ein!". With the new flow they get the same two lines in the same order. A non-admin in the same situation gets only the "nicht gefunden" line, both before and after. When a spawn exists, nobody gets a message and the player is teleported to `LocationHandler.getLocation("spawn")`. The teleport still runs after the tablist and scoreboard loop, as before.

The existing comment about who gets which message is still true, so it moves with the code. I keep the `Location loc` local so the `Location` import stays in use. A test should check three cases, with the join order fixed: spawn present means teleport and no message, admin without spawn means two messages in order, and non-admin without spawn means exactly one message.

@@ -44,19 +44,7 @@
             ScoreboardHandler.sendScoreboard(all);
         }
 
-        if (LocationHandler.locationIsExisting("spawn")) {
-            Location loc = LocationHandler.getLocation("spawn");
-            player.teleport(loc);
-        } else {
-            // Every player is told the location is missing; holders of lobby.admin also get the
-            // hint to run /setup.
-            if (!player.hasPermission("lobby.admin")) {
-                player.sendMessage(prefix + "Deine Location wurde §c§nnicht§7 gefunden!");
-            } else {
-                player.sendMessage(prefix + "Deine Location wurde §c§nnicht§7 gefunden!");
-                player.sendMessage(prefix + "Bitte gebe §e/setup §7ein!");
-            }
-        }
+        teleportToSpawn(player);
     }
 
     @EventHandler
@@ -64,4 +52,19 @@
     {
         event.setQuitMessage(null);
     }
+
+    private void teleportToSpawn(Player player)
+    {
+        if (LocationHandler.locationIsExisting("spawn")) {
+            Location loc = LocationHandler.getLocation("spawn");
+            player.teleport(loc);
+            return;
+        }
+        // Every player is told the location is missing; holders of lobby.admin also get the
+        // hint to run /setup.
+        player.sendMessage(prefix + "Deine Location wurde §c§nnicht§7 gefunden!");
+        if (player.hasPermission("lobby.admin")) {
+            player.sendMessage(prefix + "Bitte gebe §e/setup §7ein!");
+        }
+    }
 }
